The font library details hold the completed, download and want counts and the brush width only as text. Every screen that wants to compare libraries, show progress or set a stroke width must parse that text itself and decide what an absent or malformed value means. Raising a count after a download or a want is just as awkward.

Let callers read these four values as numbers, with an unreadable value clearly distinct from zero, and move the download and want counts up or down in place, never below zero. The existing text getters and setters must behave exactly as now.

The class is a holder of strings, and its own comments say so. The header states that nothing here checks, converts or validates the values, and the comment over the counts tells callers that they must parse them before doing arithmetic or numeric comparisons. That is an honest description, but it pushes the same work onto every reader of complete_count, download_count, want_count and brush_width.

The trouble with leaving it to callers is that the strings look usable as they are. With download_count at "9" in one object and "10" in another, comparing what getDownload_count returns puts "9" after "10", because text compares character by character. With want_count at "120", writing getWant_count() + 1 gives "1201". Neither mistake fails loudly; both simply produce a wrong order or a wrong figure.

A caller who does parse meets the second problem: what to do when the text is not a number. An object whose want_count was never set returns null from the getter, and Integer.parseInt(null) throws NumberFormatException. Float.parseFloat(null) for an unset brush width throws NullPointerException instead. So the two kinds of value even fail in different ways, and each caller has to know that.

I want the conversion to live beside the fields, with one rule for all of them. Each count gets a reader that returns an int, the brush width gets one that returns a float, and anything that does not give a usable number comes back as a single public constant, VALUE_UNKNOWN, which is -1. No real count or width is negative, so the marker cannot collide with a genuine value, and a float result can be compared with it directly because -1 is represented exactly.

Falling back to zero would be shorter, but it loses information. A library with no downloads and a library whose download count never arrived are different things, and a screen may well want to show nothing in the second case. Throwing is the other obvious choice, and it would bring back the handling that callers do today. A marker value lets a caller that does not care clamp it, and lets one that does care test for it.

I also considered changing the field types to int and float. That would alter what the getters and setters accept and return, and callers probably rely on them. These objects are probably filled from a server reply as well, so a changed field type could affect how that reply is read. Keeping the strings as the stored form and deriving numbers on request avoids both risks, and it matches how the header already describes isDeleted as a value derived from is_delete.

The names need some care for the same reason. If some mapper turns getters into properties, a new method beginning with get could surface as an extra property. I call the readers completeCountValue, downloadCountValue, wantCountValue and brushWidthValue, which do not follow the getter pattern. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

For counts, the parsing rule is: null is unknown, surrounding whitespace is trimmed, and the rest must be accepted by Integer.parseInt. So "120" gives 120, " 120 " gives 120, and "", "abc" and "12.5" give VALUE_UNKNOWN. A figure too large for an int also fails to parse and becomes unknown, which is better than a wrapped number. A negative count makes no sense, so "-4" is reported as unknown too and does not leak through as some other negative result that callers would have to consider.

The brush width needs a fraction, so it goes through Float.parseFloat, and that method is more generous than I want. It accepts "NaN" and "Infinity" as valid input, and either one handed to drawing code would be a nuisance to trace. I reject those along with negative widths. A width of "2.5" gives 2.5, "0" gives 0, and "5px" gives VALUE_UNKNOWN. I leave zero alone because whether a zero width is meaningful is for the drawing side to decide.

The other half is moving a count. After a download or a change of want, a screen would like the held figure to follow without another fetch, and today that means get, parse, add, format and set. I add addToDownloadCount and addToWantCount, both taking a signed delta. The want count clearly needs to go down as well as up, and using the same shape for both keeps one helper behind them. There is no counterpart for complete_count, since I see no equally simple step for it here.

The limits matter there. The sum is done in long and then held between 0 and Integer.MAX_VALUE, so "0" with a delta of -1 stays "0" and a count at the top does not wrap round to a negative one. The result is stored back as plain decimal text, so getWant_count after "120" and a delta of 1 returns "121", and wantCountValue returns 121. The text getter and the numeric reader therefore always agree.

When the stored count is unknown, the step leaves the string exactly as it was. Treating null as zero would turn a missing figure into "1", which claims knowledge the object does not have. The same goes for text such as "abc": overwriting it would hide the odd value from anyone looking at the raw string. The want step also does not touch the want flag. The two are separate fields, and silently setting one from the other would be a surprise, so the comment on the method says that the flag remains the caller's job.

The comments have to move with this. The header sentence claiming that nothing converts the values becomes false, as does the claim that isDeleted is the only derived value. The remark that callers must parse the counts should now point at the numeric readers. The part about setters storing whatever they receive remains true and stays, because validation happens on reading and not on setting.

A test should pin the boundary behaviour more than the plain path. For a count: null, "", " 7 ", "-4", a value one above Integer.MAX_VALUE, and "0", which must be 0 and not unknown. For the width: "2.5", "NaN", "Infinity" and null. For the steps: "120" up to "121", "0" down staying "0", the maximum staying at the maximum, and null staying null. One more check should confirm that reading " 7 " as a number leaves the text getter returning " 7 " with its spaces, since existing callers must see no difference.

@@ -1,17 +1,27 @@
 /*
  * Carries the header details of one font library as strings: library name and picture, the author,
  * counts, links to TTF, ZIP and contour files, and brush and style settings. Each field has a
- * plain getter and setter that store and return it unchanged. The only derived value is isDeleted,
- * which reads is_delete and treats every value other than the exact string "0" as deleted. Nothing
- * here checks, converts or validates the values, so whatever a setter receives is what later
- * readers see.
+ * plain getter and setter that store and return it unchanged. The setters do not check or validate
+ * anything, so whatever a setter receives is what the matching getter returns.
+ *
+ * Some values are derived on request. isDeleted reads is_delete and treats every value other than
+ * the exact string "0" as deleted. The counts and the brush width can also be read as numbers, with
+ * VALUE_UNKNOWN standing for text that holds no usable number, and the download and want counts can
+ * be moved up or down in place. The stored form stays a String throughout.
  */
 package com.dalnezo.makefont.commbean;
 
 public class FontLibDetailInfoTop {
     /**
-     * Counts and flags are held as Strings, like every other field here, so callers must parse
-     * them before doing arithmetic or numeric comparisons.
+     * Returned by the numeric readers when the stored text is unset or is not a usable number. It
+     * is negative, so it never collides with a real count or width, and zero keeps its meaning.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Counts and flags are held as Strings, like every other field here. For arithmetic or numeric
+     * comparisons use completeCountValue, downloadCountValue and wantCountValue, because the text
+     * itself sorts "10" before "9".
      */
     private String complete_count;
     private String download_count;
@@ -49,10 +59,39 @@
         return brush_width;
     }
 
+    /**
+     * Returns brush_width as a number, or VALUE_UNKNOWN when it is unset, malformed, negative or
+     * not finite.
+     */
+    public float brushWidthValue() {
+        if (brush_width == null) {
+            return VALUE_UNKNOWN;
+        }
+
+        try {
+            float width = Float.parseFloat(brush_width);
+            // parseFloat accepts the texts "NaN" and "Infinity", which are no use as a width.
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                return VALUE_UNKNOWN;
+            }
+
+            return width;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public String getComplete_count() {
         return complete_count;
     }
 
+    /**
+     * Returns complete_count as a number, or VALUE_UNKNOWN when it holds no usable count.
+     */
+    public int completeCountValue() {
+        return parseCount(complete_count);
+    }
+
     public String getContour_url() {
         return contour_url;
     }
@@ -63,6 +102,21 @@
 
     public String getDownload_count() {
         return download_count;
+    }
+
+    /**
+     * Returns download_count as a number, or VALUE_UNKNOWN when it holds no usable count.
+     */
+    public int downloadCountValue() {
+        return parseCount(download_count);
+    }
+
+    /**
+     * Moves download_count by delta, which may be negative. The count never drops below zero, and
+     * an unknown count is left as it is.
+     */
+    public void addToDownloadCount(int delta) {
+        download_count = shiftCount(download_count, delta);
     }
 
     /**
@@ -127,6 +181,22 @@
         return want_count;
     }
 
+    /**
+     * Returns want_count as a number, or VALUE_UNKNOWN when it holds no usable count.
+     */
+    public int wantCountValue() {
+        return parseCount(want_count);
+    }
+
+    /**
+     * Moves want_count by delta, which may be negative. The count never drops below zero, and an
+     * unknown count is left as it is. is_want is not touched, so callers that change the flag
+     * still set it themselves.
+     */
+    public void addToWantCount(int delta) {
+        want_count = shiftCount(want_count, delta);
+    }
+
     public String getZiku_id() {
         return ziku_id;
     }
@@ -226,4 +296,36 @@
     public void setZip_url(String zip_url) {
         this.zip_url = zip_url;
     }
+
+    /**
+     * Reads a count from its text. Surrounding whitespace is ignored. Unset, malformed, negative
+     * and too large values all give VALUE_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return VALUE_UNKNOWN;
+        }
+
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? VALUE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of count moved by delta and kept between 0 and Integer.MAX_VALUE. An unknown
+     * count comes back unchanged, because a missing figure must not turn into a made-up one.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value == VALUE_UNKNOWN) {
+            return count;
+        }
+
+        // Add as long so that a count near the top of the int range cannot wrap round.
+        long shifted = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, shifted)));
+    }
 }
